Playback reports that it has finished too early. The completion callback fires as soon as the last samples are handed to the audio track, but the track still holds up to a full buffer of audio that nobody has heard yet. That is at least half a second at typical rates. Screens that pause or reset their playback marker on completion therefore cut off the end of every clip, and the position they show jumps before the audio ends. Completion should be reported only once the final sample has actually been played.

The worker thread in `start()` writes the clip to a streaming `AudioTrack` in chunks of at most 4096 shorts. The loop ends when `pos` reaches `samples.length`, when `playing` is cleared, or when a write returns a non-positive count. If `playing` is still set after the loop, `onFinished` is posted to the main looper. In streaming mode, `track.write` returns once the data has been copied into the track's buffer, not once it has been heard. So when the last write returns, the track may still be holding most of a buffer's worth of unplayed audio.

The constructor shows how much that can be. The buffer is the larger of the platform minimum and `sampleRate * channels` bytes, and its comment says that is half a second of 16-bit audio. Take a 3-second stereo clip at 44100 Hz, started from 0. `samples.length` is 264600 and the clip is 132300 frames. The last write can return while the playback head is near 132300 − 22050 = 110250 frames. At that moment `getCurrentPosition` gives about 2500 ms, and `onFinished` is already posted. Whatever the listener does on completion, it does it half a second early: pausing, resetting the waveform marker, switching a button back to play. Since `pause()` calls `track.flush()`, a listener that pauses also throws away the unplayed tail. On devices whose minimum buffer is larger, the gap grows.

The cause is that "all data written" is treated as "all data played". The fix is for the worker thread, after a normal end of data, to wait until the track's playback head has reached the number of frames it queued since this start, and only then post `onFinished`. The head is already the source of truth for position. `getCurrentPosition` adds `track.getPlaybackHeadPosition()` to `startSample / channels` while playing, which means the file already relies on the head counting frames from the most recent start after a flush. The wait target is therefore `(pos - from) / soundFile.channels`, the frames written in this run. `from` comes from `msToSample`, which is always a multiple of `channels`, and writes of 16-bit interleaved data keep that alignment. So the division is exact.

I considered two other ways. One is `setNotificationMarkerPosition` with a playback position listener, which would avoid polling. But it brings a second callback path with its own threading rules, and the worker thread would still have to coordinate with `pause()`. The other is calling `track.stop()` at the end of the data, since stop in streaming mode lets buffered data play out. But that changes the track's state behind the caller's back. After such a stop, `pause()` and `flush()` would act on a stopped track, and the next `start()` would rely on `play()` bringing it back. A short poll inside the worker thread is simpler. It keeps all state changes where they are today, and it ends by the same rule as the write loop: as soon as `playing` is cleared.

The wait goes in a separate private helper, so the worker's `run()` keeps reading as "write, wait, report". It loops while `playing` is set and `track.getPlayState()` is `PLAYSTATE_PLAYING`. It reads the head, returns once the head reaches the queued frame count, and otherwise sleeps for a short poll interval. I put the interval in a named constant of 10 ms. That is fine-grained compared with the half-second tail and cheap for a thread that is about to exit anyway.

The wait must not be able to hang. If some device never moves its head onto the last partial period, or the head stalls for any other reason while the state still reads playing, the thread would never post completion. It would also keep spinning until someone pauses. So the helper tracks the last head value it saw and how long it has stood still. If the head does not move for a second constant, set to 1000 ms, it gives up and lets completion be reported as today. A second is twice the smallest possible buffer, so a healthy track always moves well within it. If the sleep is interrupted, the helper restores the interrupt flag and returns. That matches how `pause()` already handles `InterruptedException` around `join()`.

A write error must not enter the wait either. When `track.write` returns zero or a negative code, the head will never reach the full count, because the data was never queued. I record that case in a local flag, wait only when the loop ended by reaching the end of the data with `playing` still set, and otherwise post straight away as now. An error therefore still reports completion immediately, which keeps today's behaviour on that path.

The interaction with `pause()` is the part I have to get right. `pause()` reads the position, clears `playing`, pauses and flushes the track, then joins the thread. If the thread is in the drain wait at that moment, the next check of `playing` or the play state ends the loop within one poll interval. The final `if (playing)` then skips the post, so a pause during the tail still never reports completion. The join can now wait up to about 10 ms longer than before, which is harmless on the paths that call it. `startSample` is computed from the head before `playing` is cleared, so pausing mid-tail resumes from the right spot. Before, pausing at that point also resumed from inside the tail. `seekTo` goes through `pause()`, so it gets the same handling.

The file header describes the worker loop as the thing that watches `playing`. It also says `onFinished` is posted when the data runs out. Both become false, so I update the header to say completion follows the last played frame and that clearing `playing` also ends the drain wait. The comment on the write loop says a non-positive return "ends the loop". It still does, but that return now also skips the wait, which I state there.

Edge cases. Seeking to the end and then calling `start()` gives `from == samples.length`. The write loop does not run, the queued frame count is 0, the head is at least 0 on the first check, and `onFinished` is posted at once, as today. A mono clip divides by 1, so nothing changes there. A clip shorter than the buffer is fully queued before any write has to wait. The wait then covers the whole clip, which is exactly where the early report was worst: today such a clip reports completion almost immediately after `start()`.

While draining, `playing` stays true and the head keeps advancing, so `getCurrentPosition` keeps moving smoothly up to the true end. Callers that poll it for the playback marker see it reach the end of the clip before completion arrives. Callers that check `isPlaying()` together with an end position see the same values as before until that point. `isPlaying()` keeps its meaning: it still reports true until someone pauses or stops, exactly as now. Only the moment of the completion callback moves.

For the 3-second example, the new behaviour posts `onFinished` once the head reaches 132300 frames, when `getCurrentPosition` gives 132300 × 1000 / 44100 = 3000 ms. Today it can be posted near 2500 ms. For a clip started at `startSample` 88200 (1000 ms) with the same length, the target is (264600 − 88200) / 2 = 88200 frames played since that start. Completion again lines up with 3000 ms of position.

A test should pin down four things. Completion is not delivered while `getPlaybackHeadPosition()` is still below the frames written since start. A pause during the drain delivers no completion and sets `startSample` inside the tail rather than at the end. A write error still reports completion without waiting. A head that never moves ends the wait after the stall limit rather than hanging the thread.

@@ -1,9 +1,10 @@
 /*
  * Streams a SoundFile's 16-bit samples into a streaming AudioTrack from a worker thread and posts
- * onFinished to the main looper when the data runs out. While stopped, startSample is the resume
- * index. pause turns the track's played position back into that index, and seekTo pauses, moves it
- * and restarts if it was playing. The worker loop checks the volatile playing flag, so clearing it
- * in pause ends the loop.
+ * onFinished to the main looper once the last written frame has actually been played, not merely
+ * queued. While stopped, startSample is the resume index. pause turns the track's played position
+ * back into that index, and seekTo pauses, moves it and restarts if it was playing. The worker's
+ * write loop and its wait for the buffered tail both check the volatile playing flag, so clearing
+ * it in pause ends either one.
  */
 package app.addmusic;
 
@@ -32,6 +33,10 @@
     /** First sample (interleaved index) of the current or next play. */
     public int startSample;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** How often the worker polls the playback head while the buffered tail plays out. */
+    private static final int DRAIN_POLL_MS = 10;
+    /** How long the head may stand still during that wait before completion is reported anyway. */
+    private static final int DRAIN_STALL_MS = 1000;
 
     public SoundFilePlayer(SoundFile soundFile) {
         this.soundFile = soundFile;
@@ -64,16 +69,24 @@
             public void run() {
                 short[] samples = soundFile.samples;
                 int pos = from;
+                boolean failed = false;
                 while (playing && pos < samples.length) {
-                    // At most 4096 shorts go in per write; a non-positive return ends the loop.
+                    // At most 4096 shorts go in per write; a non-positive return ends the loop
+                    // and skips the wait below, since the head could never reach the full count.
                     int written = track.write(samples, pos, Math.min(4096, samples.length - pos));
                     if (written <= 0) {
+                        failed = true;
                         break;
                     }
                     pos += written;
                 }
-                // onFinished is posted only if playing is still set, so a loop ended by pause
-                // never reports completion.
+                // Reaching the end of the data only means the last sample is queued; up to a full
+                // buffer of it is still to be heard, so wait for the head to catch up first.
+                if (playing && !failed) {
+                    awaitDrain((pos - from) / soundFile.channels);
+                }
+                // onFinished is posted only if playing is still set, so a loop or wait ended by
+                // pause never reports completion.
                 if (playing) {
                     handler.post(new Runnable() {
                         @Override
@@ -94,7 +107,8 @@
             return;
         }
         // The position must be read before playing is cleared, because getCurrentPosition adds the
-        // head position only while playing.
+        // head position only while playing. Pausing while the worker waits for the buffered tail
+        // resumes from inside that tail, and the join returns within one poll interval.
         startSample = Math.min(soundFile.samples.length, msToSample(getCurrentPosition()));
         playing = false;
         track.pause();
@@ -132,6 +146,38 @@
         return (int) (frame * 1000 / soundFile.sampleRate);
     }
 
+    /**
+     * Blocks the worker until the track has played queuedFrames frames since the last start, so
+     * onFinished is not posted while buffered audio is still to be heard. Returns early when
+     * playing is cleared, when the track leaves the playing state, when the head stands still for
+     * DRAIN_STALL_MS, or when the thread is interrupted.
+     */
+    private void awaitDrain(int queuedFrames) {
+        int lastHead = -1;
+        int stalledMs = 0;
+        while (playing && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            int head = track.getPlaybackHeadPosition();
+            if (head >= queuedFrames) {
+                return;
+            }
+            if (head == lastHead) {
+                stalledMs += DRAIN_POLL_MS;
+                if (stalledMs >= DRAIN_STALL_MS) {
+                    return;
+                }
+            } else {
+                lastHead = head;
+                stalledMs = 0;
+            }
+            try {
+                Thread.sleep(DRAIN_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     private int msToSample(int ms) {
         // Converts ms to frames, then to an interleaved index: 500 ms at 44100 Hz stereo is 22050
         // frames, index 44100. The long math avoids int overflow on long positions.
